The telemetry publisher pushes every message it is given to the network as soon as it arrives. The drone state reporter can hand over six kinds of reading, so a fast stream of updates floods a subscriber that only needs a few values per second. Please add an option, adjustable while the publisher runs, that sets a minimum time between network sends of the same kind of message. Kinds must not hold each other back, and readings that come too early are skipped, not queued. In-process listeners must still get everything, and by default nothing may change.

Today publish does two things with each message: it hands it to the local listener if there is one, then serializes it and passes the JSON to send. The only control over the network side is the enabled flag, which is all or nothing. There is no setting between full rate and silence, so a subscriber gets telemetry at whatever pace it is produced.

That pace is set by the callers. DroneStateReporter publishes position, attitude, velocity, battery, remote battery and satellite readings, each as its own message class, whenever the matching value is present. Attitude is useful several times a second, while a battery level hardly moves in that time. A remote screen rarely needs either at full rate, yet each one costs a JSON conversion and a send.

I could thin the stream in the reporter, but that would also starve the local listener, which PluginServiceBase sets to its command router. The split between local dispatch and network send already lives in publish, and its comment says that only the network side honours enabled. A rate limit belongs at that same point. It can't sit in send without losing information, because send receives a plain string and no longer knows what kind of message it carries. Deciding before serialization also saves the conversion for a message that will not go out.

The option is a public volatile field next to enabled, in milliseconds, starting at zero. Zero or less means no limit, and the check then returns at once, so every message reaches send exactly as it does now. Timing is kept per message class, because a single shared clock would let frequent attitude messages crowd out the rare ones. I take the time from System.nanoTime, since a wall clock can jump when the device corrects its time, and TimeUnit does the conversion because it saturates on huge values where a plain multiplication would overflow.

Take an interval of 200 and attitude messages arriving at 0, 50, 100, 150 and 200 milliseconds. Under the present lines all five are serialized and passed to send. Under the new ones the first goes out because no time is stored for its class, the next three are held back, and the one at 200 goes out because the elapsed time is no longer less than the interval. A battery message at 50 has its own entry and goes out too. The listener receives all six in both cases.

The delicate case is a message that never really leaves. If an interval started while publishing is disabled, the first reading after enabling could be held back for no visible reason. So the check lets a message through without storing a time when enabled is false or started is false, and leaves it to send to deal with it as before. Looking up and storing the time happen under the publisher's own lock, so two threads publishing the same class at once cannot both claim one interval.

Skipping has a cost: if a stream stops right after a held-back reading, the subscriber keeps the older value until another message of that class comes. Queueing the newest reading for later would close that gap, but it needs a timer and brings questions about shutdown, which is too much for this option. Two comments also need care. The constructor's description says that all received telemetry is sent, which stops being true once a limit is set, and the comment in publish should name both conditions.

Tests should avoid short sleeps. With an interval of an hour, two messages of one class should give one network message and two listener calls, while a message of another class still goes out. With the default of zero, both messages of the same class should arrive. A third case should publish while disabled, then enable and publish the same class again, and expect the second message to get through. Setting the interval back to zero in a running publisher should lift the limit for the very next message.

@@ -12,8 +12,11 @@
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,13 @@
 
     // Allow enabling/disabling the message publishing
     public volatile boolean enabled = false;
+
+    // Shortest time in milliseconds between two network sends of the same message type. Zero or
+    // less means no limit. Can be changed at any time.
+    public volatile long minSendIntervalMillis = 0;
+
+    // System.nanoTime() of the last network send of each message type. Guarded by this.
+    private final Map<Class<?>, Long> lastSendNanos = new HashMap<>();
 
     public boolean started = false;
 
@@ -46,7 +56,7 @@
 
     /**
      * Create a TelemetryPublisher that sends all received telemetry info out on an available
-     * port.
+     * port. Set minSendIntervalMillis to thin out frequent messages of the same type.
      */
     public TelemetryPublisher(DroneStateReporter o, ResponseSink g) {
         owner = o;
@@ -86,9 +96,38 @@
         if (null != listener) {
             listener.dispatch(message);
         }
-        // Local dispatch happens even when publishing is disabled; only the network send honours
-        // enabled.
-        send(MessageSerializer.toJson(message));
+        // Local dispatch happens even when publishing is disabled or the message comes too early;
+        // only the network send honours enabled and minSendIntervalMillis.
+        if (isSendDue(message)) {
+            send(MessageSerializer.toJson(message));
+        }
+    }
+
+    /**
+     * Tells whether the message may go to the network now, and if so starts a new interval for its
+     * type. Each type is timed on its own, so frequent messages do not hold back rare ones.
+     */
+    private boolean isSendDue(Message message) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minSendIntervalMillis);
+        // While disabled or not started, send drops the message itself. No interval may start then,
+        // or the first message after enabling could be held back.
+        if (intervalNanos <= 0 || !enabled) {
+            return true;
+        }
+
+        synchronized (this) {
+            if (!started) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            Long last = lastSendNanos.get(message.getClass());
+            if (last != null && now - last < intervalNanos) {
+                return false;
+            }
+            lastSendNanos.put(message.getClass(), now);
+            return true;
+        }
     }
 
     public void close() {
